The field test lumps four different widgets into one method. Its first failed assertion stops the rest, so one broken rule hides whether the others still hold. Its coverage is also lopsided. The whole-number field is only stepped up, never down. The position field is only checked against a positive base and never backspaced. The scale field's upper bound is only reached by typing, never by setting text. The limiter test also covers just one field, so nothing shows that edits to two fields made during the same hold both reach the display.

Today the last test builds four widgets in a row and checks each one in turn. A `NumericFieldWidget` is made with `true`, then one made with `false`, then a `PosFieldWidget` with base "10.5", then a `ScaleFieldWidget`. Because it is a single JUnit method, the first assertion that fails ends the method. If the sign flip on the signed field broke, the test would report that and say nothing about the position or scale rules. I want each widget kind in its own test, so a regression names the widget it belongs to and the other widgets keep reporting.

Splitting is mechanical. I close the method after the signed decimal checks, which end with `assertEquals(1.25F, field.getValue())`. Then I open a new `@Test` before each `var brightness`, `var position` and `var scale`. The statements already stand alone, since each block builds its own widget from `new class_327()` and `class_2561.method_43473()`. No local crosses a block boundary. Every existing assertion stays exactly as it is. The signed test keeps all of its checks: the flip to -2.5 and back, the refused "x", three backspaces showing "0", the comma in "1,25", and up then down. The original name `fieldsFollowTheirInputRules` disappears. It is a test method, so nothing else in the program calls it.

Once the widgets are separate, the gaps in each are easy to see. The whole-number field is set to "3", stepped up, and checked for "4". Down is never pressed. The signed field shows that down undoes up, with "1.35" going back to 1.25. So the natural check for the field made with `false` is that one `GLFW_KEY_DOWN` from "4" gives "3". That pins the step of 1 in both directions, not only upward.

The position field is checked once. The text is set to "0" and '2' is typed, and the value is 10.5 + 2 = 12.5. That example cannot tell "adds the offset to the base" apart from other rules that happen to give 12.5 for a positive base. I add a second position field made with "-3" and type the same "2" into it. Under the rule the comment already states, the value is -3 + 2 = -1. A field that dropped the base's sign would give 5, and one that ignored the base would give 2. Both of those fail the check.

I also want the first position field to go back to its base once the offset is backspaced away. After `method_1852("0")` and typing '2', the text is probably "02", with the cursor left at the end by the set. One backspace leaves "0", an offset of zero, so the value should read 10.5 again. If the typed '2' had instead replaced the "0", the backspace would leave empty text. The signed test shows that empty text stands for 0, so the value should still be 10.5. The check holds either way, and it pins down that removing the offset does not leave stale state behind.

The scale field checks its lower bound through `method_1852("0.01")` and its upper bound only through typing "9" after "1". Setting text is a separate path from typing, and the comment says the value is held between 0.0625 and 16 in both directions. So I set "40" and expect `getValue()` to be 16. I also set "2.5" and expect 2.5 unchanged. Otherwise a scale field that snapped every value to the nearer of its two ends would pass both bound checks.

I choose to split and extend, not to add helpers that type strings character by character or press keys. Helpers would make me rewrite every existing line into a new form. That gains little and hides the direct `method_25400` and `method_25404` calls, which are the same calls the limiter test makes on a real field. Keeping the calls in the plain style also keeps the new checks easy to compare with the old ones.

The second gap is in the limiter. The existing limiter test holds `Host.LOCK`, types '.' into field 3, waits, types '5', then sleeps 150 ms and expects x scale 1.5. That shows a later edit to the same field is not lost behind an earlier one that was still waiting. It says nothing about two different fields edited during one hold. A limiter that keeps only the latest pending edit, rather than the latest per field, would pass the existing test and drop one of two fields. Several fields change at once in practice, for example when a user tabs through them faster than 50 ms.

The new limiter test holds `Host.LOCK` and types '.' and '5' into field 3 and '7' into field 12. It then releases the lock, sleeps 150 ms, and checks two things: x scale is 1.5 and brightness is `new class_8104(7, 15)`. Those expected values come from this file. "type 3 .5" gives 1.5 in the first test, and "type 12 7" on a fresh stairs editor gives `new class_8104(7, 15)` in the resize test. HostSession's "type" probably sends characters through the same `method_25400` calls, which is why the direct calls should land the same way. The 150 ms sleep is kept for the same reason the existing test gives: direct widget calls skip HostSession's wait after each line.

For example, under a limiter that keeps only the last pending edit, that last edit would be the '7' in field 12. Block light would become 7 while x scale stayed 1, and the new test fails on the scale. Under a limiter that tracks every field, both land: scale x is 1.5 and light is (7, 15). No sleep happens inside the lock, because the order of the three characters matters, not their timing. The single sleep after the block covers the 50 ms limiter three times over.

The header comment promises that one last test runs the field widgets on their own. After the split that is false, so I reword it to say the last four tests each run one widget kind. I also say that the limiter case now covers edits in one field and in two at once. Nothing outside the test class changes, and no existing assertion is relaxed. The file gains a limiter test and four focused widget tests in place of one, with the extra checks for the down step, the negative base, backspacing to the base, the in-range scale and the upper clamp through set text.

@@ -1,7 +1,8 @@
 /*
  * Checks that edits typed into the editor reach the display while it is open, survive a window
- * resize, and arrive even when typed while the update limiter is held back. The last test runs the
- * field widgets on their own to check their input rules.
+ * resize, and arrive even when typed while the update limiter is held back, whether in one field or
+ * in two at once. The last four tests each run one kind of field widget on its own to check its
+ * input rules.
  */
 package net.evmerex.blockdisplayposer;
 
@@ -81,7 +82,27 @@
     }
 
     @Test
-    void fieldsFollowTheirInputRules() {
+    void editsToTwoFieldsWhileTheLimiterIsHeldBothReachTheDisplay() throws InterruptedException {
+        var session = new HostSession(HostSession.STAIRS_EDITOR);
+        class_342 xScale = session.fields().get(3);
+        class_342 blockLight = session.fields().get(12);
+        // While LOCK is held the limiter's thread cannot send, so the edits to both fields wait
+        // together. Neither may replace the other when the limiter finally sends.
+        synchronized (Host.LOCK) {
+            xScale.method_25400(new class_11905('.'));
+            xScale.method_25400(new class_11905('5'));
+            blockLight.method_25400(new class_11905('7'));
+        }
+        // As above, the test sleeps past the 50 ms limiter itself.
+        Thread.sleep(150);
+
+        class_8113 display = session.displays().get(0);
+        assertEquals(1.5F, HostSession.transformation(display).method_35866().x);
+        assertEquals(new class_8104(7, 15), display.method_48868());
+    }
+
+    @Test
+    void aSignedDecimalFieldFlipsStepsAndRefusesLetters() {
         var field = new NumericFieldWidget(new class_327(), 0, 0, 60, 20, class_2561.method_43473(), true);
         field.method_1852("2.5");
         // With the last constructor argument true, "-" flips the sign of 2.5 rather than being
@@ -103,19 +124,40 @@
         assertEquals("1.35", field.method_1882());
         field.method_25404(new class_11908(GLFW.GLFW_KEY_DOWN));
         assertEquals(1.25F, field.getValue());
+    }
 
+    @Test
+    void aWholeNumberFieldStepsByOne() {
         var brightness = new NumericFieldWidget(new class_327(), 0, 0, 60, 20, class_2561.method_43473(), false);
         brightness.method_1852("3");
         brightness.method_25404(new class_11908(GLFW.GLFW_KEY_UP));
         // The field made with false steps by 1, so 3 goes to 4.
         assertEquals("4", brightness.method_1882());
+        brightness.method_25404(new class_11908(GLFW.GLFW_KEY_DOWN));
+        // Down takes the same whole step back, so 4 returns to 3.
+        assertEquals("3", brightness.method_1882());
+    }
 
+    @Test
+    void aPositionFieldAddsTheTypedOffsetToItsBase() {
         var position = new PosFieldWidget(new class_327(), 0, 0, 60, 20, class_2561.method_43473(), "10.5");
         position.method_1852("0");
         position.method_25400(new class_11905('2'));
         // The typed offset adds to the 10.5 the field was made with: 10.5 + 2 = 12.5.
         assertEquals(12.5F, position.getValue());
+        position.method_25404(new class_11908(GLFW.GLFW_KEY_BACKSPACE));
+        // With the 2 backspaced away the offset is 0 again, so the field reads its base.
+        assertEquals(10.5F, position.getValue());
 
+        var below = new PosFieldWidget(new class_327(), 0, 0, 60, 20, class_2561.method_43473(), "-3");
+        below.method_1852("0");
+        below.method_25400(new class_11905('2'));
+        // A negative base keeps its sign: -3 + 2 = -1.
+        assertEquals(-1F, below.getValue());
+    }
+
+    @Test
+    void aScaleFieldIsHeldWithinItsBounds() {
         var scale = new ScaleFieldWidget(new class_327(), 0, 0, 60, 20, class_2561.method_43473());
         scale.method_1852("1");
         scale.method_25400(new class_11905('9'));
@@ -123,5 +165,11 @@
         assertEquals("16", scale.method_1882());
         scale.method_1852("0.01");
         assertEquals(0.0625F, scale.getValue());
+        scale.method_1852("2.5");
+        // A value inside the range is kept as it is.
+        assertEquals(2.5F, scale.getValue());
+        scale.method_1852("40");
+        // Set text is held at the top bound just as typed text is.
+        assertEquals(16F, scale.getValue());
     }
 }
